The vaccine list test says only vaccine rows open their text, but it clicks just one vaccine row, row 1. If any other vaccine row stopped opening the text screen, or passed the wrong id, the test would still pass. Every non-header row should be checked.

In `listsAllVaccinesAndOnlyVaccineRowsOpenTheirText`, the test clicks the four header positions 0, 10, 11 and 17 and asserts that nothing starts. It then clicks row 1 and checks the started intent's component, its `VCID_INKEY` of "1" and its title. The remaining thirteen vaccine rows (2–9 and 12–16) are never clicked. So the "only" in the test name is proved, but "every vaccine row opens its text" is not. A click handler that works only for row 1, or an off-by-one in the id passed, would slip through. For example, if a click on row 5 sent the id of row 4, the test would stay green today.

I keep the header positions in one local array, `headers`, so the same set drives both the negative check and the skip in a new positive loop. The two checks cannot drift apart. The array is sorted, so `Arrays.binarySearch` (Arrays is already imported) can decide whether a row is a header. The loop covers rows 2 through `adapter.getCount() - 1`. For each one it asserts that an intent was started, that it targets `IntroduceContent`, and that its `VCID_INKEY` equals `activity.list.get(row).getId()`. The due-list test already reads ids this way. In the full mode the adapter is probably backed by the same `list`, which is why it is the natural source of the expected id. Hard-coding thirteen ids instead would repeat data the screen owns. I don't check titles in the loop, because it is unclear how the title relates to a row's stored text beyond row 1's known value.

Each assertion carries "row N" as its message, so a failure names the row, in the same spirit as the "month" message in the due-list test. `getNextStartedActivity` consumes the intent it returns, so each click is inspected on its own. A row that starts nothing makes `assertNotNull` fail with its row number rather than throwing a NullPointerException. `assertNotNull` needs a new static import.

For row 5 the test currently asserts nothing. With the loop, row 5 must start `IntroduceContent` with the id at `list` position 5. Rows 10 and 11 are skipped by the loop and still checked as starting nothing.

@@ -7,6 +7,7 @@
 package com.CaldaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 		// The full list has 18 rows. The four positions 0, 10, 11 and 17 start nothing when
 		// tapped.
 		assertEquals(18, adapter.getCount());
-		for (int header : new int[] { 0, 10, 11, 17 }) {
+		int[] headers = { 0, 10, 11, 17 };
+		for (int header : headers) {
 			activity.introducelv.performItemClick(null, header, header);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
@@ -66,6 +68,17 @@
 		assertEquals(IntroduceContent.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra(Parameters.VCID_INKEY));
 		assertEquals("乙肝疫苗", intent.getStringExtra(Parameters.VCTITLE_INKEY));
+		// Every other non-header row must also open the text screen, passing its own id.
+		for (int row = 2; row < adapter.getCount(); row++) {
+			if (Arrays.binarySearch(headers, row) >= 0) {
+				continue;
+			}
+			activity.introducelv.performItemClick(null, row, row);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + row, next);
+			assertEquals("row " + row, IntroduceContent.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + row, activity.list.get(row).getId(), next.getStringExtra(Parameters.VCID_INKEY));
+		}
 	}
 
 	@Test
